The client listener handles one request after another on a single thread, but a few malformed requests stop it altogether. Examples are an application ID sent as a number instead of a string, a debug mode argument that is present but null, or a request without a method name. These reach the listener as runtime exceptions, so the client gets no answer and the listener stops. Such requests, once they carry the right session key, should get an ordinary error response like other bad input, and the listener should carry on. The three application ID methods should also validate their argument the same way.

Today the listener handles each accepted socket through handleClientRequest on the single thread that listenToClients runs. Inside, after the session key matches, a chain of string comparisons on xmlRpcMethod picks the action. Bad input is already answered in a structured way. A missing application ID, a missing debug mode or an unknown method name each throw SSOSystemException. The catch for SSOException turns that into an XmlRpcResponse sent back over the binding, and the loop in listenToClients goes on to accept the next client.

That path only covers the cases somebody thought of, and three nearby cases fall outside it. The first is in the three application ID methods: getSSOAppToken, getSSOTokens and getProxyAuthorizationCookie. Each reads the second argument with a plain cast, (String)xmlRpcInput.elementAt( 1 ). XML-RPC parameters are typed, so a client can send an int, a boolean or a struct where a string is expected. The cast then throws ClassCastException. Nothing in handleClientRequest catches RuntimeException. The finally block shuts down the binding, the exception leaves listenToClients, and the loop ends.

The second case is setDebugMode. It checks only that xmlRpcInput.size() is at least 2 and then calls toString() on element 1. If the parser ever puts a null into the parameter vector, which is probably possible for an empty or nil value, that call is a NullPointerException with the same result.

The third case is the method name itself. xmlRpcMethod comes from getMethodName() and is compared with xmlRpcMethod.equals( "isAlive" ). A request whose methodName element is missing probably yields null, and the first comparison fails with a NullPointerException.

In all three cases the client waits for a response that never comes. The process that started the listener, a stand-in browser that calls listenToClients once and later destroy, is left with a listener thread that has quietly stopped. Every later client then finds no one on the port.

Take an example request with the right session key, method getSSOAppToken and the int 42 as its second parameter. Under the present lines, applicationId = (String)xmlRpcInput.elementAt( 1 ) throws ClassCastException. No response is written, the binding is shut down in the finally block, and listenToClients ends with the exception. Under the new lines the argument is checked before it is used. The client gets an SSOSystemException response with the text "Application ID received from client is not a string but java.lang.Integer.", and the listener goes back to accept().

A second example: a setDebugMode request whose parameter vector is the session key followed by null. Today size() is 2, so the existing guard passes and toString() throws. With the guard extended to xmlRpcInput.elementAt( 1 ) == null, the client gets the existing "No debugMode received from client." error. That is the same answer it gets today when it leaves out the argument entirely, and for this method a null mode and a missing mode mean the same thing.

For the application ID I want one place that reads and validates the argument, not three copies of the cast and the empty check. The three blocks are identical apart from their comment indentation. Keeping them in sync by hand is how one of them would end up with the type check and the others without it. A private helper, readApplicationId, takes the input vector and returns the ID. It throws SSOSystemException when the argument is missing, null, empty or not a String. Each of the three branches then assigns applicationId from it and keeps its own call on mTokenServiceAgent unchanged.

I thought about catching RuntimeException broadly at the end of the try in handleClientRequest and answering with a generic error. That would also keep the loop alive. But it would hide real programming errors in the agent calls behind a vague message, and it says nothing useful to a client that simply sent the wrong type. Another option was to use toString() on the application ID, as setDebugMode does. That would silently accept 42 as the application "42" and change what tokens get issued for odd input. Rejecting with a clear message is the narrower change and fits how the file already treats bad arguments.

The helper keeps the old behaviour for the inputs that work today. A non-empty String goes through untouched. A missing argument or an empty string still logs and throws "Null or empty Application ID received from client." with the same text as before. So clients that rely on that message see no change. Only a non-string value gets the new message, and it names the received class so the sender can see what went wrong.

For the method name, I add a null check right after the session key test, before the comment about doing what is required. It throws SSOSystemException with "No method name received from client.". I deliberately check only for null. An empty name still falls through to the final else and gets "Unknown method call [] received from client." as it does now, so that text does not change. The check goes after the key comparison so that requests without the key are still rejected as MaliciousClientException exactly as before. That part of the flow stays as it is.

destroyAgent is not affected. It is set only in the isAlive and destroyApplet branches and in the SSOInvalidSessionException catch, and the new failures are plain SSOSystemException. So a malformed request never shuts down the agent. The Javadoc of handleClientRequest gets a short note that such requests are answered with an error and that the listener keeps serving. Otherwise the comment would no longer describe what happens to bad input.

A test should drive handleClientRequest through a socket with a valid session key and pin down several things. For each of the three application ID methods, an int argument produces an SSOSystemException response naming java.lang.Integer and leaves the listener accepting. An empty string still produces the old null-or-empty message. A null debug mode gives "No debugMode received from client.". A request with no method name gets the new message rather than closing the connection without a reply. A well-formed getSSOTokens call must still return the agent's result.

@@ -214,6 +214,9 @@
     
     /**
      * Handle client request.
+     * A request that carries the session key but has no method name, or whose
+     * arguments are missing, null or of the wrong type, is answered with an
+     * SSOSystemException response; the listener then keeps serving clients.
      * @throws MaliciousClientException when there are nullities or sizing differences during comparisons
      * @throws ClientSocketIOException Thrown when the client encounters an IOException
      */
@@ -284,6 +287,13 @@
                 {
                 	AppletOsUtil.info("client session key does not match");
                     throw new MaliciousClientException(mClientSocket);
+                }
+
+                // without a method name there is nothing we could dispatch on
+                if ( xmlRpcMethod == null )
+                {
+                	AppletOsUtil.info("No method name received from client.");
+                    throw new SSOSystemException("No method name received from client.");
                 }
 
                 // OK now we can do what is required.
@@ -307,34 +317,20 @@
 	            else if ( xmlRpcMethod.equals( "getSSOAppToken" ) )
 	            {
 	            	// validate the appID string
-		            if ( xmlRpcInput.size() > 1 )
-		                applicationId = (String)xmlRpcInput.elementAt( 1 );
-	            	// is the string null or empty?
-	            	if ( applicationId == null || applicationId.length() < 1 )
-	                {
-	            		AppletOsUtil.info("Null or empty Application ID received from client.");
-	            	    throw new SSOSystemException("Null or empty Application ID received from client.");
-	                }
+	            	applicationId = readApplicationId( xmlRpcInput );
 
 	                returnArg.addElement( mTokenServiceAgent.generateSSOAppToken( applicationId ) );	              
 	            }
 	            else if ( xmlRpcMethod.equals( "getSSOTokens" ) )
 	            {
 	            	// validate the appID string
-		            if ( xmlRpcInput.size() > 1 )
-		                applicationId = (String)xmlRpcInput.elementAt( 1 );
-		            	// is the string null or empty?
-	            	if ( applicationId == null || applicationId.length() < 1 )
-	                {
-	            		AppletOsUtil.info("Null or empty Application ID received from client.");
-	            	    throw new SSOSystemException("Null or empty Application ID received from client.");
-	                }
+	            	applicationId = readApplicationId( xmlRpcInput );
 
 	                returnArg.addElement( mTokenServiceAgent.generateSSOTokens( applicationId ) );
 	            }
 	            else if ( xmlRpcMethod.equals( "setDebugMode" ) )
 	            {
-	                if ( xmlRpcInput.size() < 2 )
+	                if ( xmlRpcInput.size() < 2 || xmlRpcInput.elementAt( 1 ) == null )
 	                {
 	                	// mode is mandatory
 	                    throw new SSOSystemException("No debugMode received from client.");
@@ -346,14 +342,7 @@
 	            else if ( xmlRpcMethod.equals( "getProxyAuthorizationCookie" ) )
 	            {              	
 	            	// validate the appID string
-		            if ( xmlRpcInput.size() > 1 )
-		                applicationId = (String)xmlRpcInput.elementAt( 1 );
-		            	// is the string null or empty?
-	            	if ( applicationId == null || applicationId.length() < 1 )
-	                {
-	            		AppletOsUtil.info("Null or empty Application ID received from client.");
-	            	    throw new SSOSystemException("Null or empty Application ID received from client.");
-	                }
+	            	applicationId = readApplicationId( xmlRpcInput );
 
 	                returnArg.addElement( mTokenServiceAgent.getProxyAuthorizationCookie( applicationId ) );
 	            }
@@ -432,4 +421,39 @@
         }
     }
 
+
+    /**
+     * Read the application ID argument of a client request.
+     * The application ID is the second element of the input arguments
+     * and must be a non empty string.
+     * @param xmlRpcInput the input arguments of the request, session key first
+     * @return the application ID sent by the client
+     * @throws SSOSystemException when the application ID is missing, empty or not a string
+     */
+    private String readApplicationId( Vector xmlRpcInput )
+        throws SSOSystemException
+    {
+        Object arg = null;
+        if ( xmlRpcInput.size() > 1 )
+            arg = xmlRpcInput.elementAt( 1 );
+
+        // is the argument of the wrong type?
+        if ( arg != null && !( arg instanceof String ) )
+        {
+            String s = "Application ID received from client is not a string but " +
+                       arg.getClass().getName() + ".";
+            AppletOsUtil.info(s);
+            throw new SSOSystemException( s );
+        }
+
+        // is the string null or empty?
+        String applicationId = (String)arg;
+        if ( applicationId == null || applicationId.length() < 1 )
+        {
+            AppletOsUtil.info("Null or empty Application ID received from client.");
+            throw new SSOSystemException("Null or empty Application ID received from client.");
+        }
+        return applicationId;
+    }
+
 }
